A request to order from a quote only accepts its seed rows as one finished list. To change how many of a seed are taken, or to leave a seed out, the caller has to search and rebuild that list by hand. I want the request to let callers set, look up and take out the quantity of one seed by its bid seed id. A seed should end up in a single row, a quantity of zero or less should take it out, and lists handed in earlier must not be altered. The JSON format and existing calls stay as they are.

Today the request treats its seed rows as an opaque list. setSeedItem assigns whatever it is given to the SeedItem field and does nothing else, and the field is null until that happens. The header comment says that QuoteListRvAdapter creates the items, one per seed row, so all knowledge of how rows and seeds relate sits with the code that fills the list.

That is workable as long as the list is final when it arrives. It becomes awkward as soon as someone wants to adjust an order that is already assembled. They have to fetch the list, search for the row with the right bid seed id, decide what to do when there is none, and remember that the list may be null. Nothing in the request helps with any of that, although it is the object that owns the rows.

There is a second trap. Because setSeedItem stores the reference, the request and its caller share one list. QuoteListActivity passes the bids it receives from the adapter's click callback straight into the request, so an in-place change to the request's rows would also change the list the adapter built. Whether the adapter reuses that list afterwards still has to be checked, but I do not want the answer to matter.

So I add three operations keyed by bid seed id: setSeedQuantity, getSeedQuantity and removeSeed. They belong on the request rather than in the activity or the adapter, because the rule they express, one row per seed with the quantity taken, is a rule about the order. A helper elsewhere would have to reach through the getter and put the result back each time.

Both changing operations build a new ArrayList and then point SeedItem at it. I considered copying the list once in setSeedItem and editing the copy in place, but then getSeedItem would no longer return the very list that was set, which is a difference for existing callers. Copying only in the changing operations leaves the plain set-and-get path alone. It also means that code looping over a list it fetched earlier is not disturbed by a change made meanwhile.

A changed row gets a fresh BidsBean instead of a new quantity written into the old one. Otherwise the copied list would still leak the change through the shared bean. Rows for other seeds are carried over as the same objects, which is enough, since these operations never write to them. A caller who later writes to such a bean directly still affects every list that holds it, just as happens now.

Take a caller's list with seed 11 at quantity 3 and seed 12 at quantity 5. At present, after setSeedItem, one way to get 8 of seed 12 is for the caller to find that bean and overwrite it, which changes the caller's own list as well. With the new method, setSeedQuantity(12, 8) leaves the request with 11 at 3 and 12 at 8, in that order, while the list that was passed in still shows 12 at 5.

Duplicates need a definite answer, because setSeedItem accepts any list. Suppose the rows are seed 7 at 2, seed 9 at 1 and seed 7 at 4. getSeedQuantity(7) gives 6, the sum, since that is what the rows together ask for. setSeedQuantity(7, 5) puts the new row in the first place where 7 stood and drops the later one, leaving 7 at 5 and 9 at 1, and a lookup then gives 5. Summing rather than returning the first match keeps the lookup honest before the rows are collapsed.

A row with nothing in it makes no sense in an order, so a quantity of zero or below goes to removeSeed. Throwing for negative numbers was an alternative, but a quantity stepper that counts down to nothing is the likely caller, and taking the seed out is the useful result there. This applies only to the new method; rows with quantity 0 that come in through setSeedItem are kept as they are.

The null state deserves care. On a request without a list, getSeedQuantity returns 0 and removeSeed returns false, and neither creates a list. The first setSeedQuantity with a positive quantity does create one. Removing the last row leaves an empty list rather than null, because by then the caller has clearly dealt with the rows. removeSeed reports whether anything was dropped, and when nothing was, the current list object stays in place.

The wire format is the constraint I watch most closely. The header says that Gson uses the field names as JSON keys, so I add no field to either class, only methods and constructors. The name getSeedQuantity looks like a property but does not become a key under that field-based scheme. The row type stays BidsBean with its BidSeedId and Quantity fields.

BidsBean gets a constructor taking both values, so the request can build a row in one expression. Declaring it would take away the implicit empty constructor, and the adapter creates rows with new GenerateOrderFromQuoteReq.BidsBean(), so I declare the empty one explicitly too. Two comments would also go stale: the one saying the list is null until setSeedItem is called, and the one saying both row values are 0 until set. I correct them along with the header and the class description.

A test should pin down the two examples above, including that the list handed in keeps its size and quantities. It should also cover an unknown seed being appended at the end, a zero and a negative quantity removing a row, the calls on a request without any list, and removal of an absent seed returning false with the same list object still in place. One check of the serialized JSON for a request filled through the new method would guard the format. The sum in getSeedQuantity is an int like the row quantity, which should be ample for seed orders.

@@ -2,14 +2,20 @@
  * Holds the order request built from an accepted quote: token, purchase id, bid id, member id and
  * the list of seed rows with quantities. GenOrderFormQuoteReqCompat.build serializes it with Gson,
  * which by default uses the field names as JSON keys, so the capitalised names form the wire
- * format shown in the sample. QuoteListRvAdapter creates the BidsBean items, one per seed row.
+ * format shown in the sample. QuoteListRvAdapter creates the BidsBean items, one per seed row;
+ * setSeedQuantity and removeSeed adjust single rows afterwards, by bid seed id.
  */
 package com.zennerel.app.purchase.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 从报价生成订单交易请求信息
+ * <p>
+ * The seed rows can be handed over as a whole with setSeedItem, or changed one seed at a time
+ * with setSeedQuantity and removeSeed. The latter two never alter a list that was passed in or
+ * handed out before; they put a new list in its place.
  */
 
 public class GenerateOrderFromQuoteReq {
@@ -27,7 +33,8 @@
     private int BidId;
     private int MemberId;
     /**
-     * Null until setSeedItem is called; toString then prints "null" for it.
+     * Null until setSeedItem is called or setSeedQuantity puts in the first row; until then
+     * toString prints "null" for it.
      */
     private List<BidsBean> SeedItem;
 
@@ -85,7 +92,72 @@
     }
 
     /**
-     * One accepted seed row: the bid seed id and the quantity taken, both 0 until set.
+     * Quantity taken of the given seed, summed if several rows name it; 0 if no row does.
+     */
+    public int getSeedQuantity(int bidSeedId) {
+        int quantity = 0;
+        if (SeedItem != null) {
+            for (BidsBean row : SeedItem) {
+                if (row.getBidSeedId() == bidSeedId) {
+                    quantity += row.getQuantity();
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sets the quantity taken of one seed, leaving exactly one row for it. The row keeps the
+     * place of the first row for that seed, or goes to the end if there was none. A quantity of
+     * 0 or less takes the seed out of the order.
+     */
+    public void setSeedQuantity(int bidSeedId, int quantity) {
+        if (quantity <= 0) {
+            removeSeed(bidSeedId);
+            return;
+        }
+        List<BidsBean> rows = new ArrayList<>();
+        boolean placed = false;
+        if (SeedItem != null) {
+            for (BidsBean row : SeedItem) {
+                if (row.getBidSeedId() != bidSeedId) {
+                    rows.add(row);
+                } else if (!placed) {
+                    rows.add(new BidsBean(bidSeedId, quantity));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            rows.add(new BidsBean(bidSeedId, quantity));
+        }
+        SeedItem = rows;
+    }
+
+    /**
+     * Takes every row for the given seed out of the order. Returns false, and keeps the current
+     * list, if there was no such row.
+     */
+    public boolean removeSeed(int bidSeedId) {
+        if (SeedItem == null) {
+            return false;
+        }
+        List<BidsBean> rows = new ArrayList<>();
+        for (BidsBean row : SeedItem) {
+            if (row.getBidSeedId() != bidSeedId) {
+                rows.add(row);
+            }
+        }
+        if (rows.size() == SeedItem.size()) {
+            return false;
+        }
+        SeedItem = rows;
+        return true;
+    }
+
+    /**
+     * One accepted seed row: the bid seed id and the quantity taken, both 0 until set unless
+     * given on creation.
      */
     public static class BidsBean {
 
@@ -97,6 +169,14 @@
 
         private int BidSeedId;
         private int Quantity;
+
+        public BidsBean() {
+        }
+
+        public BidsBean(int bidSeedId, int quantity) {
+            this.BidSeedId = bidSeedId;
+            this.Quantity = quantity;
+        }
 
         @Override
         public String toString() {
